The dialog for entering new values before running a report always opens at 800 by 600 and centred, whatever the user did with it last time. Anyone who enlarges it or moves it to see more variables has to do so again on every run. It should reopen with the size and position the user last gave it, also after the application is restarted. It must never come back out of sight, larger than the screen, or too small to use. Users who never touch it should keep today's size and centring.

The action prepares its dialog by calling `pack()`, then `setSize(800, 600)`, then `centerFrame()`, and finally makes it visible. Nothing on that path reads or keeps what the user did to the window, so each trigger starts from the same fixed rectangle. The class holds an access object and a mo set as fields, and neither says anything about the window.

That matters because this dialog exists for typing. Its content is a panel of variables, and a generation with many of them probably needs more height than 600 pixels allow. Someone who runs the same report several times with different values pays for the resize on every run.

Raising the fixed numbers would only move the problem: a larger constant suits one screen and overflows another. Relying on the packed size is no better, because the present code deliberately overrides it, which suggests that the packed layout is not a good working size. The person using the dialog knows the right size, so I want to keep their choice.

I store the choice in `java.util.prefs.Preferences`, under the user node of this package. A static field would be shorter, but it would forget everything at exit, and the wish is to keep the bounds across restarts. Preferences are per user, need no file handling from me, and `getInt` returns the given default when a value is missing or is not a number. The four keys share a `runWithNewValues.dialog.` prefix, so another dialog of the package can use the same node without collision.

The next question is when to save. Doing it in the OK handler would miss users who resize and then cancel, and their choice is just as real. Saving on every resize event would write constantly during a drag. I use a `ComponentAdapter` with `componentHidden`, which AWT delivers both when a window is hidden and when a visible one is disposed. That covers the ways out of the dialog without touching its buttons, and it does not depend on `setVisible(true)` blocking until the dialog closes.

I save only when the closing bounds differ from the opening ones. Without that test, a user who never touches the dialog would get the first centred rectangle frozen as an absolute position, and later openings would stop being centred. With it, an untouched dialog leaves the preferences empty and keeps following `centerFrame()`. Some window managers may shift a window slightly when they show it, which would count as a change; the effect is a position very close to the one on screen, so I accept it.

The same comparison helps when stored bounds have to be adapted to a smaller display. The adapted rectangle is the opening one, so closing without changes does not overwrite the larger stored one. A laptop that goes back to its big monitor then gets the big dialog again.

Restoring blindly would be worse than today, since a position on an unplugged monitor would put the dialog out of reach. `fitDialogBounds` therefore looks for the screen area that shares the most surface with the stored rectangle. It limits the size to that area and shifts the dialog until it lies wholly inside. One consequence is that a dialog left straddling two monitors comes back entirely on the one that held more of it, which I find preferable to a split table of values. If no area overlaps at all, the method returns null and the caller falls back to 800 by 600, centred.

The areas come from `GraphicsEnvironment`, one per screen device, reduced by the insets that `Toolkit.getScreenInsets` reports. Using raw screen bounds would let the bottom of the dialog, where the buttons probably sit, slide under a task bar. There is also a floor of 400 by 300 on the restored size, because a dialog squeezed to a sliver would otherwise reopen as one. The screen limit is applied after the floor, so on a very small area the screen wins.

Take a single 1920 by 1080 screen with a 40 pixel task bar at the bottom, giving a usable area of 1920 by 1040. A user leaves the dialog at x 300, y 80, 1200 wide and 900 high. Under the present lines the next opening is 800 by 600 in the centre again. Under the new ones the largest allowed x is 720 and the largest allowed y is 140, so the rectangle passes unchanged and the dialog opens exactly where it was.

Now take the same stored rectangle on a 1366 by 768 screen with the same task bar, so 1366 by 728 is usable. The width stays 1200, the height drops to 728, x becomes 166 and y becomes 0, and the whole dialog is in view. If the stored x is 2100 because the dialog was on a second monitor that is now gone, nothing overlaps the 1920 wide screen and the default size and centring apply. The stored values stay in place unless the user then moves or resizes the dialog.

The order of calls still counts. `pack()` has to come before the bounds are set, otherwise it would overwrite them, and centring has to follow the default size. I obtain the window through `SwingUtilities.getWindowAncestor` on the variable panel, which gives a plain `Window` with `setBounds`, `getBounds` and `addComponentListener`, so I assume nothing more about the project's dialog class. The panel must already be inside the dialog by then, which holds because it is added to the dialog's main container before `pack()`.

Callers have nothing to adapt. The reporting tree panel creates this action for its popup with the panel, the selection handler, a flag, the access and the mo set, and the feature needs no further argument. The header comment and the description of `actionPerformed` should mention the remembered bounds, since otherwise they would leave out something the action now does.

A test should concentrate on `fitDialogBounds`, which I keep static, package-visible and free of any real display by passing the areas in. It should pin the unchanged case, the reduced case and the null result described above, plus the floor: a stored 100 by 50 must come back as 400 by 300 on a normal screen. A case with two areas should check that the one with the larger overlap is chosen, including one with a negative x, as happens with a monitor to the left. The saving side is best checked by hand: resize and cancel, reopen, then restart and reopen.

@@ -4,7 +4,9 @@
  * select-all queries plus the selected generation, with list-of-value objects copied from the
  * shared mo set. The dialog's OK button is rewired so that pressing it runs an audit-details
  * operation built from the panel's new values, closes the dialog and, unless a system property is
- * set, asks the batch wrapper to retry all for the resulting audit id and the current user.
+ * set, asks the batch wrapper to retry all for the resulting audit id and the current user. The
+ * size and position the user gives the dialog are kept in the user preferences and used again the
+ * next time it opens, adapted to the screens present at that time.
  */
 package com.brabetor.attrib.client.panels.reporting.action;
 
@@ -45,9 +47,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.SwingUtilities;
 
@@ -56,6 +69,18 @@
  * 
  */
 public class RunWithNewValuesAction extends RunAction {
+    /** Size of the dialog as long as no usable bounds are stored for the user. */
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 600;
+    /** Stored bounds are never restored smaller than this, unless the screen itself is smaller. */
+    private static final int MINIMUM_WIDTH = 400;
+    private static final int MINIMUM_HEIGHT = 300;
+    /** Keys of the user preferences holding the last bounds of the dialog. */
+    private static final String PREF_X = "runWithNewValues.dialog.x";
+    private static final String PREF_Y = "runWithNewValues.dialog.y";
+    private static final String PREF_WIDTH = "runWithNewValues.dialog.width";
+    private static final String PREF_HEIGHT = "runWithNewValues.dialog.height";
+
     private final MoAccess moAccess;
     /**
      * Shared mo set: the status handler watches it, and list-of-value objects are copied from it
@@ -87,7 +112,8 @@
     }
 
     /**
-     * Opens the dialog used to enter the new values, then runs the generation with them.
+     * Opens the dialog used to enter the new values, then runs the generation with them. The dialog
+     * opens with the bounds the user last gave it, if there are any.
      */
     @Override
     public void actionPerformed() {
@@ -138,11 +164,29 @@
 		}
 	    }
 	});
-	// The packed size is then replaced by a fixed 800 by 600, and centring comes after so it uses
-	// the final size.
+	// The packed size is then replaced by the last bounds of the user or by the default size, and
+	// centring comes after the default size so it uses the final size.
 	dialog.pack();
-	dialog.setSize(800, 600);
-	dialog.centerFrame();
+	final Window window = SwingUtilities.getWindowAncestor(standardVariablePanel);
+	Rectangle lastBounds = loadDialogBounds();
+	if (lastBounds == null) {
+	    dialog.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	    dialog.centerFrame();
+	} else {
+	    window.setBounds(lastBounds);
+	}
+	// Bounds are stored only when the user changed them, so that an untouched dialog stays centred
+	// and bounds adapted to a smaller screen do not replace the stored ones.
+	final Rectangle openingBounds = window.getBounds();
+	window.addComponentListener(new ComponentAdapter() {
+	    @Override
+	    public void componentHidden(ComponentEvent event) {
+		Rectangle closingBounds = window.getBounds();
+		if (!closingBounds.equals(openingBounds)) {
+		    storeDialogBounds(closingBounds);
+		}
+	    }
+	});
 	dialog.setVisible(true);
 
     }
@@ -179,4 +223,76 @@
 	return localMoSet;
     }
 
+    /**
+     * Return the stored bounds of the dialog, adapted to the present screens
+     * 
+     * @return the bounds, or null if none are stored or if they are on no present screen
+     */
+    private Rectangle loadDialogBounds() {
+	Preferences preferences = Preferences.userNodeForPackage(RunWithNewValuesAction.class);
+	int width = preferences.getInt(PREF_WIDTH, 0);
+	int height = preferences.getInt(PREF_HEIGHT, 0);
+	if (width <= 0 || height <= 0) {
+	    return null;
+	}
+	Rectangle stored = new Rectangle(preferences.getInt(PREF_X, 0), preferences.getInt(PREF_Y, 0), width,
+		height);
+	return fitDialogBounds(stored, getUsableScreenAreas());
+    }
+
+    private void storeDialogBounds(Rectangle bounds) {
+	Preferences preferences = Preferences.userNodeForPackage(RunWithNewValuesAction.class);
+	preferences.putInt(PREF_X, bounds.x);
+	preferences.putInt(PREF_Y, bounds.y);
+	preferences.putInt(PREF_WIDTH, bounds.width);
+	preferences.putInt(PREF_HEIGHT, bounds.height);
+    }
+
+    /**
+     * Return the area of each screen that is not covered by task bars and the like
+     * 
+     * @return the areas
+     */
+    private List<Rectangle> getUsableScreenAreas() {
+	List<Rectangle> areas = new ArrayList<Rectangle>();
+	for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+	    GraphicsConfiguration configuration = device.getDefaultConfiguration();
+	    Rectangle bounds = configuration.getBounds();
+	    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+	    areas.add(new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left
+		    - insets.right, bounds.height - insets.top - insets.bottom));
+	}
+	return areas;
+    }
+
+    /**
+     * Resize and move the bounds so that they lie inside the area they overlap most
+     * 
+     * @param stored
+     *            the stored bounds
+     * @param areas
+     *            the usable screen areas
+     * @return the adapted bounds, or null if the stored ones overlap no area
+     */
+    static Rectangle fitDialogBounds(Rectangle stored, List<Rectangle> areas) {
+	Rectangle best = null;
+	long bestSurface = 0;
+	for (Rectangle area : areas) {
+	    Rectangle common = area.intersection(stored);
+	    long surface = common.isEmpty() ? 0 : (long) common.width * common.height;
+	    if (surface > bestSurface) {
+		best = area;
+		bestSurface = surface;
+	    }
+	}
+	if (best == null) {
+	    return null;
+	}
+	int width = Math.min(Math.max(stored.width, MINIMUM_WIDTH), best.width);
+	int height = Math.min(Math.max(stored.height, MINIMUM_HEIGHT), best.height);
+	int x = Math.max(best.x, Math.min(stored.x, best.x + best.width - width));
+	int y = Math.max(best.y, Math.min(stored.y, best.y + best.height - height));
+	return new Rectangle(x, y, width, height);
+    }
+
 }
